The title bar shows the same "connecting" text whether a connection attempt is running or the connection is down, and a user who sees it has no way to ask for a new attempt from there. Let an owner register a retry callback through `setOnRetryClick`. While the last reported state is `Disconnected`, the status text should be underlined and a tap on it should run that callback. In any other state, or after the callback is cleared, the text should not be underlined or take taps itself. Wording and visibility stay unchanged, and owners without a retry callback must notice no difference.

`setConnectText` maps `ConnectState.Connecting` and `ConnectState.Disconnected` to the same localized string with an ellipsis, and maps `ConnectState.OPEN` to an empty string. Once the text is assigned, the state itself is forgotten. The view therefore cannot tell afterwards whether the user is looking at an attempt in progress or at a dead connection. The callbacks that the view offers cover the whole bar, the settings view and the message view, so nothing lets an owner react to a tap on the status text in particular.

In the trade screen, the whole-bar callback opens the account page. A user who taps the status text in the hope of reconnecting probably ends up there, because the tap falls through to the bar. What is missing is a separate callback that applies only when a retry makes sense, which is when the last state was `Disconnected`. That means the view has to remember one boolean and keep it current wherever it sets the status itself.

I could give the two states different wording, but that would change text that users see today and would need a new translated string. I could also let the owner attach its own listener to the `TextView` that `getTvConnect` returns. Each owner would then have to track the state and undo the listener when the connection comes back. The view already receives the state in `setConnectText`, so it is the natural place to decide when a tap counts as a retry.

The main risk is taking taps away from the bar. An Android view with a click listener is normally clickable and consumes the touch, so a listener that is always active on `connectText` would swallow taps that should open the account page. I therefore attach the listener only when a callback is set, and then tie `isClickable` to the retry condition. When the condition is false, the text is not clickable and the touch can go on to the bar. This relies on `setDebounceClick` installing its listener immediately, which is probably how it works but should be checked, because `applyRetryState` has to run after it.

Owners that never call `setOnRetryClick` need particular care, because the same `TextView` is handed to a `ConnectionStatusPresenter`, which may configure it in its own way. For that reason `updateDisconnected` only records the boolean when `retryClick` is null and leaves the clickable flag and the paint flags alone. The boolean is still recorded in that case, so a callback that is registered while the connection is already down takes effect at once instead of waiting for the next state change.

A tappable text that looks exactly like a passive one would be hard to discover, and the wording has to stay. I use an underline for this, set through `paintFlags`. Only the underline bit changes: if the flags are 1, they become 9 while a retry is possible and return to 1 afterwards. Any other flag on the text survives both steps.

Take an owner that has registered a retry callback, and suppose that the `connecting` string is "Connecting". Today, passing `Disconnected` to `setConnectText` gives "Connecting..." and nothing else happens. With the new behaviour the text is still "Connecting...", but `isDisconnected` is true, the text is underlined and a tap invokes the callback. If `Connecting` follows, the text is again "Connecting...", `isDisconnected` becomes false, and both the underline and the clickability go away. `OPEN` gives an empty text and the same inactive state.

`showConnecting` has to take part as well. It sets the same text and makes it visible without going through `setConnectText`, so a remembered `Disconnected` would otherwise leave the retry active while the view announces a new attempt. It now resets the boolean to false. Text written directly to the `TextView` bypasses all of this, since the view has no reliable way to interpret it, and I state that in the comment on `getTvConnect`.

There is also a small timing case: the state can change between the touch and the delivery of the click. The listener therefore checks `isDisconnected` again before it invokes `retryClick`, so a late click after a reconnect does nothing. The lambda reads the `retryClick` field instead of capturing the argument, which matches how the header comment describes the other click lambdas. Clearing the callback with null takes effect through the same `applyRetryState` call, which removes both the underline and the clickability.

Tests should pin down that the callback runs after `Disconnected`, and that after `Connecting`, `OPEN` or `showConnecting` the text is neither clickable nor underlined. They should also cover a callback that is registered after `Disconnected` has already arrived, and one that is cleared while the connection is still down. The most important case for existing screens is the one with no retry callback: `setConnectText` must then leave `isClickable` and `paintFlags` on the status text exactly as they were, with the same text as today for all three states.

@@ -1,7 +1,9 @@
 /*
  * A title bar for the trade screen that shows an account id, an account status and a
  * connection-status text, plus a red dot. Clicks on the whole bar, the settings view and the
- * message view are passed to callbacks that the owner sets. The init block calls initListener,
+ * message view are passed to callbacks that the owner sets. The owner can also set a retry
+ * callback; the connection-status text then takes clicks itself, but only while the connection is
+ * down, and leaves them to the bar otherwise. The init block calls initListener,
  * which reads mBinding, so the layout is obtained from bindingLazy during construction. The click
  * lambdas read the callback fields only when a click happens, so the setters can be called at any
  * time after construction.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -49,6 +52,10 @@
         mBinding.connectText.visibility = visibility
     }
 
+    /**
+     * Text set directly on this view does not change whether a retry is possible; only
+     * setConnectText and showConnecting do.
+     */
     fun getTvConnect(): TextView = mBinding.connectText
 
     /**
@@ -68,6 +75,46 @@
 
     fun setOnMessageClick(onMessageClick: (() -> Unit)?) {
         this.messageClick = onMessageClick
+    }
+
+    /**
+     * Tracked even without a retry callback, so that a callback set while the connection is
+     * already down takes effect at once.
+     */
+    private var isDisconnected = false
+    private var retryClick: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for a click on the connection-status text while the last state was
+     * Disconnected. The text is underlined during that time. Pass null to turn this off.
+     */
+    fun setOnRetryClick(onRetryClick: (() -> Unit)?) {
+        this.retryClick = onRetryClick
+        if (onRetryClick != null) {
+            mBinding.connectText.setDebounceClick {
+                // The state may have changed between the touch and the click.
+                if (isDisconnected) retryClick?.invoke()
+            }
+        }
+        applyRetryState()
+    }
+
+    private fun updateDisconnected(disconnected: Boolean) {
+        isDisconnected = disconnected
+        // Without a retry callback the text view is left as the owner has set it up.
+        if (retryClick != null) applyRetryState()
+    }
+
+    private fun applyRetryState() {
+        val canRetry = isDisconnected && retryClick != null
+        val connectText = mBinding.connectText
+        // A text that is not clickable lets the touch go on to the bar.
+        connectText.isClickable = canRetry
+        connectText.paintFlags = if (canRetry) {
+            connectText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            connectText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     open fun initFont(){
@@ -97,12 +144,15 @@
             is ConnectState.Connecting, is ConnectState.Disconnected -> "${context.getString(R.string.connecting)}..."
             is ConnectState.OPEN -> ""
         }
+        updateDisconnected(state is ConnectState.Disconnected)
     }
 
     @SuppressLint("SetTextI18n")
     fun showConnecting() {
         mBinding.connectText.text = "${context.getString(R.string.connecting)}..."
         mBinding.connectText.visibility = VISIBLE
+        // A new attempt is under way, so there is nothing to retry.
+        updateDisconnected(false)
     }
 
     fun setRedDotVisibility(isVisible: Boolean) {
